The order list acts on a row number that is captured when a button is tapped and used only when the server replies. If the list changes in the meantime, the wrong order changes. Two quick receipt confirmations, a refresh, or a finished comment dialog can each cause this, and a reply can even crash on a row that no longer exists. After such local edits the list also falls out of step: old child lists pile up, the load-more footer is never rechecked, and the empty notice stays up after orders come back. Each server reply should change the order the user actually tapped, and the list should stay consistent afterwards.

Today every action callback receives a group position from the adapter. onRecive, onDeleteCancel, onCollectMerchant and buyAgain keep that int as a final captured variable. onCommentMerchant passes it into the comment dialog, which hands it back through onRefreshList. Only buyAgain also reads it before the request, to build the cart; otherwise none of them use it until the asynchronous Volley response comes back, and then it goes straight into groupData.get(position) or groupData.remove(position). Between tap and response, groupData can be reshaped by another action's removal, by a pull-down refresh that clears and refills it, or by a load-more append. A position is only valid for the list as it was at tap time.

Here is a concrete case under filter "2", with five orders A to E loaded. The user confirms receipt on B, which is position 1, and then on D, which is position 3, before B's reply arrives. B's reply runs groupData.remove(1), so D now sits at index 2 and E at index 3. D's reply then runs groupData.remove(3), which removes E. The server has marked D received, but the screen still shows D and has lost E. Under filter "0" the same sequence removes no row, so setStatus("2") still lands on B and D. If the list has shrunk below the captured index, for example after a refresh returned fewer orders, get or remove throws IndexOutOfBoundsException. The buy-again response has the same flaw in groupData.get(goupPositon).getMerchantId(): a reply after a refresh can open the wrong pharmacy or crash.

The fix I want is to capture the OrderData object at tap time instead of only its index, and to look it up again by reference when the reply arrives. Load-more appends with addAll, so existing objects keep their identity and a pending action still finds its order at its new index. A pull-down refresh or any reload clears groupData and fills it with freshly parsed objects. In that case the captured order is simply absent, which is exactly the situation where the old index was meaningless. I compare with == in a small loop rather than calling indexOf. I do not know whether OrderData overrides equals, and identity is the property I actually rely on.

When the order is no longer in the list, the server has still applied the change, and the refreshed data may or may not reflect it depending on timing. Guessing a row would reintroduce the bug. Dropping the change silently could leave a stale status on screen. So in that case I reload from page 1, using the same steps onActivityResult already performs for request code 16: isLoadMore false, pageNo 1, total 0, then getOrderList. I pull those steps into one helper and have onActivityResult call it, so both paths reset the same fields. The success toast is still shown, because the server did succeed.

Another design would be to carry an order id through the callbacks and match on it. The code never reads an order id from OrderData, though. It only passes orderId strings from the adapter straight into requests. Matching on a field whose accessor and type I would be guessing at is worse than matching on the object itself, which the activity already owns.

For the comment dialog, CommentServerDialog only knows the position and calls onRefreshList(position) later. I cannot change that dialog's contract from here. Instead I record the order in a field when onCommentMerchant opens the dialog, and onRefreshList uses that field and clears it. Only one dialog is open at a time, so a single field is enough. The position argument stays in the signature because the listener interface requires it.

The two status rules stay as they are, so I fold them into one helper. Under filter "0" the order keeps its row with the new status: "2" for receipt, "4" for cancel, "3" after commenting. Under any other filter it is removed. Deletion always removes, through a second helper that the status helper also uses. Both helpers return false when the order cannot be found, and that false is what triggers the reload.

Removal also needs to touch total. total holds the server's count for this filter, and a removed order no longer counts there. A cancelled order leaves filter "1", a received one leaves filter "2", and a deleted one leaves every filter. So the removal helper lowers total by one, never below zero. This matters once pull-to-load is rechecked after local edits. Take filter "0" with total 10 and all 10 loaded, so the footer is off. After a delete, 9 orders are loaded. Without the decrement, the check total > groupData.size() becomes 10 > 9 and would wrongly enable loading for a page that does not exist. With the decrement it is 9 > 9, and the footer stays off. The next list response overwrites total from the server anyway, so the local adjustment only has to hold until then.

Several follow-up steps already ran, or should run, after each edit, so I gather them into one redraw helper. It rebuilds the child lists, notifies the adapter, rechecks pull-to-load, re-expands every group, and updates the empty layout. I move the pull-to-load check and the expand loop out of the list response into their own helpers, and the response calls them exactly where the inline code stood, so a fresh load behaves as before. Re-expanding after edits matters because the group click listener consumes every click. If the expandable list drops an expanded flag when a group before it is removed, which probably happens when the adapter does not report stable ids, the user could never reopen that order.

getChildData currently calls childData.add(i, ...) without clearing. Every response and every local edit inserts a fresh copy of all detail lists at the front and pushes the old copies to the tail. After three loads of 10 orders, childData holds 30 entries, of which only the first 10 are current. Indexing still lines up, but the list grows without limit and holds stale detail lines. I clear it before rebuilding, so its size always equals groupData's. The same list object is shared with the adapter, so clearing it in place keeps that link.

showEmptyLl only ever sets the empty layout to VISIBLE. Take filter "2" with one order: confirming receipt empties the list and shows the notice. If a later pull-down refresh or reload then returns orders, the notice stays visible, probably on top of the list. I add the missing branch that hides it when orders exist. The type selection through setOrderVisbilit is unchanged.

There are some edge cases and limits. If the adapter reports a position that is already out of range when tapped, getOrderAt returns null and the action does nothing. Before, it would send the request and then crash in the reply. A reload triggered while a load-more is still in flight resets isLoadMore, so that load-more reply replaces instead of appends, which is probably the better outcome anyway. This change does not address the server-side page offset shifting after removals. Page numbers are the protocol, and that is a separate problem.

A test should pin down the B-then-D case: with A to E loaded and filter "2", two receipt replies arriving in order must leave A, C and E. Under filter "0", the same replies must set status "2" on B and D only. Another test should check that a reply arriving after a refresh triggers exactly one reload and does not change any of the new rows. A third should show that, after a delete with total equal to the loaded count, pull-to-load stays disabled. Finally, childData.size() should equal groupData.size() after any sequence of loads and edits.

@@ -4,10 +4,11 @@
  * order's detail lines. getOrderList posts a paged request and fills groupData, getChildData
  * rebuilds the child lists from it, and the adapter is then told to redraw. The adapter calls back
  * into this activity to favourite a pharmacy, comment, confirm receipt, cancel or delete, and buy
- * again. Each of these posts to the server and, on the "000000" code, edits groupData in place
- * rather than reloading. With filter "0" a changed order keeps its row with a new status, while
- * under other filters it is removed, and showEmptyLl reveals the empty layout once nothing
- * remains.
+ * again. Each of these posts to the server and, on the "000000" code, edits in place the order the
+ * action was started for, found again by reference since its row may have moved; only when that
+ * order has left groupData is page 1 reloaded instead. With filter "0" a changed order keeps its
+ * row with a new status, while under other filters it is removed and total drops by one, and
+ * showEmptyLl reveals the empty layout once nothing remains and hides it otherwise.
  */
 package com.velroza.kkmy.ui;
 
@@ -84,8 +85,9 @@
     private List<List<Detail>> childData = new ArrayList<List<Detail>>();
     private EmptyDataLayout linearlayout_no_order; // 没有订单显示界面
     /**
-     * Server-reported count of matching orders across all pages; it is compared with
-     * groupData.size() to decide whether pull-to-load stays enabled.
+     * Server-reported count of matching orders across all pages, lowered by one for each order
+     * removed locally; it is compared with groupData.size() to decide whether pull-to-load stays
+     * enabled.
      */
     private int total = 0;
     /**
@@ -103,6 +105,11 @@
      * When true, back navigation goes to MainActivity instead of finishing with a result.
      */
     private boolean isFromSubmitOrder = false; // 是否从确认订单界面传递
+    /**
+     * The order whose comment dialog is open, captured when the dialog is shown so that
+     * onRefreshList updates that order even if rows have moved since.
+     */
+    private OrderData commentingOrder;
 
     @Override
     protected void initData() {
@@ -251,20 +258,8 @@
                                 // adapter, so children stay aligned with their orders.
                                 getChildData(groupData);
                                 myAdapter.notifyDataSetChanged();
-                                if (total > groupData.size()) {
-                                    order_list.setPullLoadEnable(true);
-                                } else {
-                                    order_list.setPullLoadEnable(false);
-                                }
-                                if (groupData.size() > 0) {
-                                    // 遍历计算后展开所有列表
-                                    for (int i = 0; i < groupData.size(); i++) {
-                                        // Every group is expanded after each response so all
-                                        // detail lines are visible; group clicks are consumed, so
-                                        // they stay open.
-                                        order_list.expandGroup(i);
-                                    }
-                                }
+                                updateLoadMoreState();
+                                expandAllGroups();
                                 Toast.makeText(OrderCenterActivity.this, "大小" + groupData.size(), Toast.LENGTH_LONG);
                             } else {
                                 dismissProgress();
@@ -285,12 +280,14 @@
 
     /**
      * Runs after loads and after every local removal; it sets the empty-layout type from tagStatus
-     * and shows it only when no order is left.
+     * and shows it only when no order is left, hiding it again once orders are present.
      */
     private void showEmptyLl() {
         if (groupData.size() == 0) {
             setOrderVisbilit(Integer.parseInt(tagStatus));
             linearlayout_no_order.setVisibility(View.VISIBLE);
+        } else {
+            linearlayout_no_order.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +296,11 @@
      */
     @Override
     public void onCollectMerchant(boolean isCollected, String merchantId, final int position) {
+        // The tapped order is captured now, because rows can move before the response arrives.
+        final OrderData order = getOrderAt(position);
+        if (order == null) {
+            return;
+        }
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
@@ -324,9 +326,16 @@
                                 // A pharmacy can appear in several orders, so the flag is toggled
                                 // on every order with the same merchant id, not only the tapped
                                 // row.
-                                bianLiDelete(groupData, position);
-                                getChildData(groupData);
-                                myAdapter.notifyDataSetChanged();
+                                int index = findOrderIndex(order);
+                                if (index >= 0) {
+                                    bianLiDelete(groupData, index);
+                                    getChildData(groupData);
+                                    myAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The list was replaced meanwhile; reload to show the new
+                                    // flags.
+                                    reloadFirstPage();
+                                }
                                 Toast.makeText(OrderCenterActivity.this, successNotice,
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -351,6 +360,8 @@
     public void onCommentMerchant(String merchantId, String orderId, int position) {
         // 填写评论
         // 添加到服务器
+        // The order is remembered here, since the dialog only reports the position back later.
+        commentingOrder = getOrderAt(position);
         dialog = new CommentServerDialog(this, merchantId, orderId, position);
         // This activity is registered as the dialog's listener, so onRefreshList receives the
         // group position passed to the dialog.
@@ -363,8 +374,12 @@
      */
     @Override
     public void onRecive(String orderId, final int position) {
-        // Only the order id is posted; position is final so the response listener can update that
-        // row.
+        // Only the order id is posted; the order at position is captured so the response listener
+        // updates that order wherever its row has moved.
+        final OrderData order = getOrderAt(position);
+        if (order == null) {
+            return;
+        }
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
@@ -382,13 +397,11 @@
                             if ("000000".equals(response.getBody().getCode())) {
                                 // Under the all-orders filter the row stays with status "2"; in a
                                 // filtered view it is removed. Later positions shift down by one.
-                                if ("0".equals(tagStatus)) {
-                                    groupData.get(position).setStatus("2");
+                                if (applyOrderChange(order, "2")) {
+                                    refreshOrderViews();
                                 } else {
-                                    groupData.remove(position);
-                                }
-                                getChildData(groupData);
-                                myAdapter.notifyDataSetChanged();
+                                    reloadFirstPage();
+                                }
                                 Toast.makeText(OrderCenterActivity.this, "确认收货成功",
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -412,6 +425,10 @@
      */
     @Override
     public void onDeleteCancel(String orderId, final String status, final int position) {
+        final OrderData order = getOrderAt(position);
+        if (order == null) {
+            return;
+        }
         // status is both sent to the server and used locally: "1" is the cancel path and any other
         // value the delete path.
         if (!AndroidUtils.isNetworkAvailable(this)) {
@@ -432,22 +449,21 @@
                             if ("000000".equals(response.getBody().getCode())) {
                                 // A cancelled order stays under filter "0" with status "4" and is
                                 // removed under other filters; a deleted order is always removed.
+                                boolean found;
                                 if ("1".equals(status)) {// 取消
-                                    if ("0".equals(tagStatus)) {
-                                        groupData.get(position).setStatus("4");
-                                    } else {
-                                        groupData.remove(position);
-                                    }
+                                    found = applyOrderChange(order, "4");
                                     Toast.makeText(OrderCenterActivity.this, "取消订单成功",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(OrderCenterActivity.this, "删除订单成功",
                                             Toast.LENGTH_SHORT).show();
-                                    groupData.remove(position);
-                                }
-                                getChildData(groupData);
-                                myAdapter.notifyDataSetChanged();
-                                showEmptyLl();
+                                    found = removeOrder(order);
+                                }
+                                if (found) {
+                                    refreshOrderViews();
+                                } else {
+                                    reloadFirstPage();
+                                }
                             } else {
                                 String msg = response.getBody().getMessage();
                                 if (TextUtils.isEmpty(msg)) {
@@ -496,6 +512,11 @@
      * shop screen for that order's merchant.
      */
     private void buyAgain(final int goupPositon) {
+        // The merchant is taken from the order captured now, not from a row looked up later.
+        final OrderData order = getOrderAt(goupPositon);
+        if (order == null) {
+            return;
+        }
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
@@ -527,8 +548,7 @@
                                     WeShopActivity.actionStart(
                                             OrderCenterActivity.this,
                                             "0",
-                                            groupData.get(goupPositon).getMerchantId()
-                                                    + "", 1);
+                                            order.getMerchantId() + "", 1);
                                 }
                             }
                         }
@@ -542,15 +562,15 @@
     @Override
     public void onRefreshList(int position) {
         // Same rule as receipt: under filter "0" the commented order stays with status "3",
-        // otherwise it is removed.
-        if ("0".equals(tagStatus)) {
-            groupData.get(position).setStatus("3");
-        } else {
-            groupData.remove(position);
-        }
-        getChildData(groupData);
-        myAdapter.notifyDataSetChanged();
-        showEmptyLl();
+        // otherwise it is removed. The order captured when the dialog opened is used instead of
+        // position, which may be stale by now.
+        OrderData order = commentingOrder;
+        commentingOrder = null;
+        if (applyOrderChange(order, "3")) {
+            refreshOrderViews();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -619,15 +639,117 @@
     }
 
     /**
-     * Inserts each order's detail list at index i. After the loop, the first data.size() entries
-     * of childData match groupData by position.
+     * Rebuilds childData from scratch with each order's detail list at index i, so that childData
+     * holds exactly data.size() entries matching groupData by position.
      */
     public void getChildData(List<OrderData> data) {
+        childData.clear();
         for (int i = 0; i < data.size(); i++) {
             List<Detail> detailList = new ArrayList<Detail>();
             detailList = data.get(i).getOrderDetail();
             childData.add(i, detailList);
         }
+    }
+
+    /**
+     * Returns the order at position in groupData, or null when position is out of range.
+     */
+    private OrderData getOrderAt(int position) {
+        if (position < 0 || position >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(position);
+    }
+
+    /**
+     * Finds the current index of order in groupData by reference, or -1 when the list no longer
+     * holds that object, for example after a refresh replaced the loaded orders.
+     */
+    private int findOrderIndex(OrderData order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (groupData.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed status change to order: under filter "0" it keeps its row with
+     * newStatus, under other filters it is removed. Returns false when the order is gone.
+     */
+    private boolean applyOrderChange(OrderData order, String newStatus) {
+        if (!"0".equals(tagStatus)) {
+            return removeOrder(order);
+        }
+        if (findOrderIndex(order) < 0) {
+            return false;
+        }
+        order.setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Removes order from groupData and lowers total by one, since the server no longer counts it
+     * under this filter. Returns false when the order is gone.
+     */
+    private boolean removeOrder(OrderData order) {
+        int index = findOrderIndex(order);
+        if (index < 0) {
+            return false;
+        }
+        groupData.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the list after a local edit: rebuilds the children, rechecks pull-to-load, expands
+     * every group again and updates the empty layout.
+     */
+    private void refreshOrderViews() {
+        getChildData(groupData);
+        myAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+        expandAllGroups();
+        showEmptyLl();
+    }
+
+    /**
+     * Keeps pull-to-load enabled only while total is above the number of loaded orders.
+     */
+    private void updateLoadMoreState() {
+        if (total > groupData.size()) {
+            order_list.setPullLoadEnable(true);
+        } else {
+            order_list.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Every group is expanded after each response and local edit so all detail lines are
+     * visible; group clicks are consumed, so they stay open.
+     */
+    private void expandAllGroups() {
+        // 遍历计算后展开所有列表
+        for (int i = 0; i < groupData.size(); i++) {
+            order_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 in replace mode, with total cleared along with the page.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageNo = 1;
+        total = 0;
+        getOrderList();
     }
 
     @Override
@@ -638,12 +760,7 @@
             switch (requestCode) {
                 case 16:
                     // 从第一页重新加载列表
-                    isLoadMore = false;
-                    pageNo = 1;
-                    // total is cleared along with the page so the reload starts from page 1 in
-                    // replace mode.
-                    total = 0;
-                    getOrderList();
+                    reloadFirstPage();
                     break;
                 default:
                     break;
